The lucky list dialog loses its place. If it is closed while a request is pending and then reopened, the late answer counts towards the new dialog, so rows can repeat and a page can be skipped. A later page that fails or comes back empty only shows a toast, and the list is never told that loading has finished. Each opening should start at page one and page independently, ignoring answers and toasts meant for a closed dialog. A failed page should be retryable, and an empty later page should quietly end the list.

The paging position of the lucky list lives in three fragment fields: page, loadingMore and luckyList. The list button clears luckyList and sets page back to 1, and then showLuckyListDialog sends its own request. Scrolling further goes through loadLuckyList, which sends a nearly identical request with a nearly identical callback. The fields outlive any single dialog, while the answers they track belong to one particular dialog and one particular adapter. That mismatch is the root of the trouble.

The clearest case is close and reopen. Suppose the dialog opens, the request for page 1 goes out, the user closes the dialog, and the button is pressed again before the answer arrives. The button resets page to 1 and a second request for page 1 leaves. The first answer brings 20 rows: page becomes 2 and luckyList holds 20 entries, handed to the adapter of the closed dialog. The second answer brings the same 20 rows: page becomes 3, luckyList holds 40 entries, and the visible dialog shows every row twice.

The next scroll then asks for page 3, because loadLuckyList reads the shared counter. Page 2 is never requested in that dialog. With separate positions, the first answer finds its dialog closed and does nothing, the second fills the new dialog with 20 rows and moves that dialog's own counter from 1 to 2, and the next scroll asks for page 2.

loadingMore adds a quieter problem. loadLuckyList sets it to true and nothing in the paging code or the button handler sets it back, so after one scroll every later first page goes down the addData branch instead of setNewData. On a fresh adapter this probably looks the same, but the flag no longer says what its name promises. The page number already answers the question: if the position is still 1, the answer is the first page and should set the data; otherwise it should be appended.

The failure path is the other gap. In both callbacks onFail shows the message and stops there. The success path always finishes with loadMoreEnd or loadMoreComplete, which is how the adapter learns that a load is over, but a failed page gives it no signal. The footer therefore probably stays in its loading state, and the user cannot ask for that page again without closing the dialog. The adapter library has loadMoreFail for exactly this, and its default footer should offer a tap to retry.

Retrying only works if the counter is right. A failure must not advance it, and it does not, because only a successful answer with a list moves it on. If page 3 fails, the position remains 3, and the retry asks for page 3 again. I also want the advance to happen after the first-page test, since that test reads the same counter.

onEmpty has a similar hole. It toasts a message saying there is no lucky list yet, which is sensible when the first page is empty but misleading when the user has just scrolled past existing rows. It also leaves the adapter waiting. With exactly 20 winners, the first page is full, loadMoreComplete keeps loading open, and the request for page 2 may arrive as onEmpty. Today that gives the toast and no end signal; I want it to call loadMoreEnd and keep the toast only when the position is still 1.

I considered the smallest repair, which is to reset loadingMore alongside page in the button handler. That fixes the flag but does nothing about late answers, because the shared counter would still be advanced by a callback from the previous dialog. Clearing the fields when the dialog closes has the same weakness: a pending answer can arrive after the clearing and dirty them again.

So the position becomes a small object created for each opening, LuckyListPaging, holding the next page and whether the dialog has been closed. The callback captures it together with the adapter, so an answer can only ever affect the dialog that asked for it. The dismiss listener sets closed, and it runs for the exit button, the back key and a touch outside alike, which is why I prefer it to setting the flag in the exit click handler.

Cancelling the request on close would be another route, but I do not know whether JsonRequest supports it, and I do not want to lean on that. Ignoring the answer is enough for correctness. The closed check comes first in all three outcomes, so a failure or an empty answer belonging to a closed dialog no longer toasts over whatever the user is doing next.

Once the position is passed in, the first page and later pages need the same request, so showLuckyListDialog can simply call loadLuckyList. That removes the second copy of the callback, which is where the two versions could drift apart. The request itself must not change: it still sends pageNum, then numPerPage as "20", and builds the sign before the sign key is in the map. The call stays inside the existing try, so an exception while preparing the request still means no dialog appears.

There is one detail in the first-page branch. The present code gives setNewData the luckyList field itself, so the adapter probably keeps that list, and rows appended later would end up in the field too. Pressing the button then clears a list an old adapter may still hold. I give the adapter a fresh ArrayList of MultiItemEntity built from the answer, which keeps the element type it receives today and leaves nothing outside the adapter that needs clearing.

A failed first page deserves a thought. There are no rows, so there is probably no footer to tap, and loadMoreFail should have no visible effect there. The user sees the error toast over an empty dialog, as now, and reopening it asks for page 1 again. I leave it that way, since adding a separate empty screen would be a design decision beyond paging. The live room screen only constructs this fragment with its no-argument constructor, so nothing about the paging state reaches it.

A test should drive the callbacks by hand. It should open the dialog, hold the answer, close and reopen, then deliver both answers and expect 20 rows and a next request for page 2. It should fail page 2 and expect the retry to ask for page 2 with the existing rows kept. It should answer page 2 as empty and expect loadMoreEnd without the toast, while an empty page 1 still shows it. Finally, a failure delivered after closing should produce no toast at all.

@@ -5,7 +5,8 @@
  * panel stops it calls stop(), which runs endDraw a second later. endDraw parses the gift string
  * that an earlier BagChange event left in `result`, updates the local bag table and shows the
  * result dialog, and closing that dialog clears `result`. A second dialog pages through the lucky
- * list over HTTP, sharing the page, loadingMore and luckyList fields across its requests.
+ * list over HTTP; each opening keeps its own position in the list and ignores answers that arrive
+ * after it has been closed.
  */
 package com.elderix.tutuyue.mvpactivity;
 
@@ -124,21 +125,6 @@
      * draw clicks send no request.
      */
     private boolean drawing;
-    /**
-     * Picks how handleLuckyList treats a response: false replaces the adapter data with luckyList,
-     * true appends the page; only loadLuckyList sets it to true.
-     */
-    private boolean loadingMore;
-    /**
-     * One-based page number for LuckyList requests; it goes up by one per response and resets to 1
-     * when the list button is clicked.
-     */
-    private int page=1;
-    /**
-     * Collects rows that arrive while loadingMore is false; it is cleared together with the page
-     * reset.
-     */
-    private List<MultiItemEntity> luckyList=new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -228,10 +214,6 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // Clearing the list and resetting the page first makes the new dialog request page
-                // 1 into an empty list.
-                luckyList.clear();
-                page=1;
                 showLuckyListDialog();
                 break;
             case R.id.lin_1:
@@ -631,7 +613,23 @@
 
 
     /**
-     * Opens the list dialog and asks for the current page right away; the dialog shows before the
+     * Position of one opened lucky list dialog. Every opening creates its own, so an answer can
+     * only move the dialog that asked for it.
+     */
+    private static class LuckyListPaging {
+        /**
+         * One-based number of the page to request next; it goes up only when a page has arrived, so
+         * a failed page is asked for again.
+         */
+        private int page = 1;
+        /**
+         * Set when the dialog is dismissed; answers that arrive later are ignored.
+         */
+        private boolean closed;
+    }
+
+    /**
+     * Opens the list dialog and asks for its first page right away; the dialog shows before the
      * data arrives, and rows fill in when the response comes. Any exception while building it is
      * swallowed, so no dialog appears.
      */
@@ -656,64 +654,19 @@
             MultiTypeListAdapter adapter=new MultiTypeListAdapter();
             recyclerView.setAdapter(adapter);
 
-            // setLoadMore
-            adapter.setOnLoadMoreListener(() -> loadLuckyList(adapter), recyclerView);
+            // The first page and all later ones share this position and the same request.
+            LuckyListPaging paging = new LuckyListPaging();
+            adapter.setOnLoadMoreListener(() -> loadLuckyList(adapter, paging), recyclerView);
 
             dialog.setCanceledOnTouchOutside(true);// 设置弹出框外部是否可以点击
             dialog.setCancelable(true);
 
             ivExit.setOnClickListener(v -> dismissLuckyDialog(dialog,v));
 
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNum", page + "");
-            map.put("numPerPage", "20");
-            // The sign is built from the map before it holds the sign key, so it covers pageNum
-            // and numPerPage only.
-            map.put("sign", CommonUtils.buildSign2(map));
-            JsonRequest req = HttpClient.getRepository("Api/LuckyList.aspx")
-                    .params(map);
-            req.call(new ResultCallback<List<LuckyListData>>() {
-
-                @Override
-                public void onResult(List<LuckyListData> o) {
-                    handleLuckyList(o);
-                }
-
-                public void handleLuckyList(List<LuckyListData> dataList) {
-                    // page advances on every successful response. For example, a first page of 20
-                    // rows moves page to 2 and keeps loading open, and a later page of 7 moves it
-                    // to 3 and ends loading.
-                    page++;
-                    // loadingMore is read when the response arrives, so a first-page response that
-                    // comes back after a load-more has begun is appended rather than replacing the
-                    // list.
-                    if (!loadingMore) {
-                        luckyList.addAll(dataList);
-                        adapter.setNewData(luckyList);
-                    } else {
-                        if (dataList.size() > 0) {
-                            adapter.addData(dataList);
-                        }
-                    }
-                    // A page shorter than 20 rows, the page size requested, tells the adapter
-                    // there is nothing more to load.
-                    if (dataList.size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-
-                @Override
-                public void onFail(String errCode, String errMsg) {
-                    ToastUtils.showShort(errMsg);
-                }
-
-                @Override
-                public void onEmpty() {
-                    ToastUtils.showShort("暂无幸运名单哦~");
-                }
-            });
+            // Runs for the exit button, the back key and a touch outside alike.
+            dialog.setOnDismissListener(d -> paging.closed = true);
+
+            loadLuckyList(adapter, paging);
 
 
             dialog.show();// 最后记得将弹出框显示
@@ -722,14 +675,16 @@
     }
 
     /**
-     * Sets loadingMore before sending, so this response and any later ones are appended rather
-     * than replacing the list.
-     */
-    private void loadLuckyList(MultiTypeListAdapter adapter) {
-        loadingMore=true;
+     * Requests the page that paging points at and puts it into the adapter: page 1 sets the data,
+     * later pages are appended. Every outcome also tells the adapter how the load ended, unless
+     * the dialog has been closed in the meantime.
+     */
+    private void loadLuckyList(MultiTypeListAdapter adapter, LuckyListPaging paging) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", paging.page + "");
         map.put("numPerPage", "20");
+        // The sign is built from the map before it holds the sign key, so it covers pageNum and
+        // numPerPage only.
         map.put("sign", CommonUtils.buildSign2(map));
         JsonRequest req = HttpClient.getRepository("Api/LuckyList.aspx")
                 .params(map);
@@ -741,15 +696,19 @@
             }
 
             public void handleLuckyList(List<LuckyListData> dataList) {
-                page++;
-                if (!loadingMore) {
-                    luckyList.addAll(dataList);
-                    adapter.setNewData(luckyList);
-                } else {
-                    if (dataList.size() > 0) {
-                        adapter.addData(dataList);
-                    }
-                }
+                if (paging.closed) return;
+                if (paging.page == 1) {
+                    // The adapter gets a list of its own, which nothing else holds or clears.
+                    List<MultiItemEntity> rows = new ArrayList<>(dataList);
+                    adapter.setNewData(rows);
+                } else if (dataList.size() > 0) {
+                    adapter.addData(dataList);
+                }
+                // For example, a first page of 20 rows moves page to 2 and keeps loading open, and
+                // a second page of 7 moves it to 3 and ends loading.
+                paging.page++;
+                // A page shorter than 20 rows, the page size requested, tells the adapter there is
+                // nothing more to load.
                 if (dataList.size() < 20) {
                     adapter.loadMoreEnd();
                 } else {
@@ -759,12 +718,21 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (paging.closed) return;
                 ToastUtils.showShort(errMsg);
+                // page has not moved, so a retry asks for the same page again.
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onEmpty() {
-                ToastUtils.showShort("暂无幸运名单哦~");
+                if (paging.closed) return;
+                // An empty later page only means the end of the list, so the toast is kept for a
+                // list with no rows at all.
+                if (paging.page == 1) {
+                    ToastUtils.showShort("暂无幸运名单哦~");
+                }
+                adapter.loadMoreEnd();
             }
         });
     }
